The registration test checks the sponsor-name lookup only once, for the demo member's ID, on a freshly opened form. Nothing shows that the name on the sign-up form follows the sponsor ID when the ID is changed, so a form that keeps the first looked-up name would still pass. A check is wanted that a retyped sponsor ID brings up the other sponsor's name.

Today the one test opens the login screen, taps btnSignUp, follows to the RegistrationActivity and types DEMO_ID into txtSponserId. It then waits until txtSponserName reads "Asha Verma" and goes on to fill the rest of the form. That wait proves that a lookup happens, but only the first one. A user who mistypes a sponsor ID and then corrects it relies on the name being replaced. If the form filled the name once and never again, or ignored later changes, the test would still pass. A member could then be registered under a sponsor whose name on screen does not match the ID.

I want a second test that types DEMO_ID, waits for "Asha Verma", then types another member's ID and waits for that member's name. The test already knows a second member: the genealogy dialog at its end asserts that placementId is "PS1000003" and placementName is "Meena Iyer". So that pair can be used without guessing at backend data. The lookup for that ID should probably answer like the demo member's, since she is a full member who can sign in. Under the present form, if the lookup runs on every change, the sequence gives "Asha Verma" and then "Meena Iyer". If it only runs once, the second await never sees "Meena Iyer" and fails, which is the case the new test exists to catch.

Both tests need the same three opening steps: open LoginActivity with a new Intent, tap btnSignUp, and follow to the form. Copying them would be the obvious route the file suggests. I would rather move them into one small private helper that returns the RegistrationActivity and call it from both tests. That keeps the route onto the form written once, and the existing test reads the same apart from its first line. The helper declares throws Exception, as the tests do, so whatever open, tap or follow may throw still passes through unchanged. The existing test keeps every assertion it has. Only the way it reaches the form changes, and its local login variable is not used anywhere after follow, so nothing else in it depends on it.

For the waits I keep the file's own style and read the decor view inside each lambda through form.getWindow().getDecorView(), as the current lookup wait does. I do not cache a view that a relayout might replace. The new test stops after the second name appears. It does not go on to submit, so it sends no SMS and registers no one, and it leaves the backend state the first test depends on as it was. That matters because the first test asserts that Meena's right count is exactly "1".

What the new test pins down is narrow on purpose. The sponsor name shown must always be the one for the ID currently typed, not the first one ever looked up.

@@ -23,9 +23,7 @@
 
     @Test
     public void newMemberIsRegisteredUnderTheSponsorAtTheFarEndOfTheLeg() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        tap(login, R.id.btnSignUp);
-        RegistrationActivity form = follow(login);
+        RegistrationActivity form = signUpForm();
         type(form, R.id.txtSponserId, DEMO_ID);
         await(() -> "Asha Verma".equals(text(form.getWindow().getDecorView(), R.id.txtSponserName)));
 
@@ -80,4 +78,22 @@
         assertEquals("Meena Iyer", text(detail, R.id.placementName));
         assertEquals(DEMO_ID, text(detail, R.id.spons_id));
     }
+
+    @Test
+    public void sponsorNameFollowsTheSponsorIdWhenItIsRetyped() throws Exception {
+        RegistrationActivity form = signUpForm();
+        type(form, R.id.txtSponserId, DEMO_ID);
+        await(() -> "Asha Verma".equals(text(form.getWindow().getDecorView(), R.id.txtSponserName)));
+
+        // Correcting the sponsor ID must bring up the other member's name in place of the first.
+        type(form, R.id.txtSponserId, "PS1000003");
+        await(() -> "Meena Iyer".equals(text(form.getWindow().getDecorView(), R.id.txtSponserName)));
+    }
+
+    // Opens the login screen and follows its sign-up button to the first page of the form.
+    private RegistrationActivity signUpForm() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.btnSignUp);
+        return follow(login);
+    }
 }
